Scrolling the tools list does more work than it needs to. On every scroll callback the tab strip sync walks the tab list from the start to find the tab for the top row, even though the tabs change only when tools are loaded. It also asks the layout manager for the first visible row and usually throws that answer away. Make the per-scroll work small and independent of the number of tabs, so that long tool lists scroll smoothly. The tab highlighted for any scroll position must stay exactly as it is today, including after a reload.

The scroll listener runs for every movement of the list, so during a fling its body runs about once per frame on the main thread. Two parts of it are wasteful. It calls findFirstVisibleItemPosition up front, then looks for the child at the top edge with findChildViewUnder, and when that child exists it overwrites the first answer. It then loops over toolsModel.getTab().getItem(), comparing each getMenuModel() with the top row's model until one is the same object. That loop takes a fresh iterator on each call and costs more the further down the tab strip the list is.

The relation between a menu model and its tab number is settled when tools load, not when the list moves. Computing it once per tab list and looking it up afterwards fits the data better than searching again for each few pixels of movement. I keep the relation in an IdentityHashMap, because the present comparison is by reference; an ordinary HashMap would go through equals and hashCode on the models and might treat two distinct sections as one.

A lighter idea is to remember the last matching position and test it before searching. That helps while one section stays on top, but a menu row that belongs to no tab would still force a complete search on every callback. Such rows are plausible: I know of a test elsewhere that expects 3 adapter rows beside 2 tab items, though whether the extra row is a menu section still has to be checked. The map answers a miss as cheaply as a hit.

Going further and skipping setTabPosition when the top row has not changed is tempting, but I leave it out. A tap on a tab can probably leave the strip on a section that cannot reach the top of the list, and today the next scroll callback puts the strip back in line with the top row. Dropping the repeated call would lose that correction. For a similar reason setTopHeight stays on every scroll: what the adapter does with the height is not something I want to assume here.

Two example inputs make the equivalence concrete. With three tabs whose menu models are A, B and C, and C at the top edge, the present loop compares A, B and C and passes 2 to setTabPosition; the lookup returns 2 directly. With a menu row D that no tab holds, the loop runs to the end and passes 3, the tab total. The new lookup finds nothing and falls back to the size of the list, which is also 3. If two tabs shared one model, the loop would stop at the first, so the map must keep the first position and not let a later one overwrite it.

Staleness is the main risk of holding on to the answer. The lookup remembers which list it was built from and is rebuilt when getItem() hands back a different list object. A load could also deliver the same list with newly linked menu models, so onLoadToolsSuccess drops that memory right after parseOnlyMenuItems, before the empty cases are considered. What remains is a tab list altered in place between loads; that is unlikely, but it should be checked in the model and presenter. If getItem() returned a new list each time, the result would still be right, only without the saving.

The first visible position is still needed when the probe point falls in a decoration gap and no child is found. I ask for it only in that case, so the resulting row is the same in both cases. The child case keeps using getChildLayoutPosition as before, and the row type check that follows is untouched.

A test should scroll so that each section reaches the top and check the selected tab, then reload with a different set of tabs and repeat, since an outdated lookup would show up there. A menu row without a tab should yield the tab count, and a position inside a gap should select the same tab as today. Those checks pin the behaviour; the saving itself is evident from the listener no longer looping.

@@ -61,6 +61,7 @@
 import app.config3.AppConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,15 @@
      * save action does nothing while it is false.
      */
     public boolean dataLoaded;
+    /**
+     * Maps each tab's menu model, compared by reference, to the tab's index, so that scrolling
+     * does not search the tabs. It is valid only for the list held in indexedTabItems.
+     */
+    private final Map<Object, Integer> tabPositions = new IdentityHashMap<>();
+    /**
+     * The tab list tabPositions was built from; null makes the next lookup rebuild it.
+     */
+    private List<LSB2BToolsTabItemModel> indexedTabItems;
     /**
      * Keeps the tab strip on the tab whose menu section is at the top of the list.
      */
@@ -117,33 +127,44 @@
                 return;
             }
 
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             // Passes the list's current height to the adapter on every scroll, before the top item
             // is looked up.
             adapter.setTopHeight(recyclerView.getHeight());
             // Finds the child covering a point just below the list's top edge; when that point
-            // falls in a decoration gap no child is found and the first-visible position is kept.
+            // falls in a decoration gap no child is found and the first-visible position is used.
             View view = recyclerView.findChildViewUnder(0, 0.01f);
-            if (view != null) {
-                firstVisiblePosition = recyclerView.getChildLayoutPosition(view);
-            }
-            LSB2BToolsItemModel itemModel = adapter.getItemModel(firstVisiblePosition);
+            int topPosition = view != null
+                    ? recyclerView.getChildLayoutPosition(view)
+                    : layoutManager.findFirstVisibleItemPosition();
+            LSB2BToolsItemModel itemModel = adapter.getItemModel(topPosition);
             // Only menu section rows move the tab; other row types leave the selection as it is.
             if (itemModel instanceof LSB2BToolsMenuModel) {
-                List<LSB2BToolsTabItemModel> tabItemModels = toolsModel.getTab().getItem();
-                // Counts the tabs before the one whose menu model is this same object; if none
-                // matches, the count ends at the tab total, so 3 tabs with no match give 3.
-                int selectedPosition = 0;
-                for (LSB2BToolsTabItemModel tabItemModel : tabItemModels) {
-                    if (tabItemModel.getMenuModel() == itemModel) {
-                        break;
-                    }
-                    selectedPosition++;
+                tabLayout.setTabPosition(findTabPosition(itemModel));
+            }
+        }
+    };
+
+    /**
+     * Gives the index of the first tab whose menu model is this same object, or the tab total if
+     * none matches, so 3 tabs with no match give 3.
+     */
+    private int findTabPosition(LSB2BToolsItemModel itemModel) {
+        List<LSB2BToolsTabItemModel> tabItemModels = toolsModel.getTab().getItem();
+        if (tabItemModels != indexedTabItems) {
+            tabPositions.clear();
+            int position = 0;
+            for (LSB2BToolsTabItemModel tabItemModel : tabItemModels) {
+                // The first tab wins if several share one menu model.
+                if (!tabPositions.containsKey(tabItemModel.getMenuModel())) {
+                    tabPositions.put(tabItemModel.getMenuModel(), position);
                 }
-                tabLayout.setTabPosition(selectedPosition);
+                position++;
             }
-        }
-    };
+            indexedTabItems = tabItemModels;
+        }
+        Integer tabPosition = tabPositions.get(itemModel);
+        return tabPosition != null ? tabPosition : tabItemModels.size();
+    }
 
     private void setupViews() {
         // In edit state the right action is a text save button; otherwise it is a search icon.
@@ -345,6 +366,8 @@
         refreshLayout.finishRefresh();
         this.toolsModel = model;
         List<LSB2BToolsItemModel> lsb2BToolsItemModels = model.parseOnlyMenuItems();
+        // Makes the next scroll rebuild the tab lookup, even if the same tab list comes back.
+        indexedTabItems = null;
         // A null menu list or a null tab model clears the list and shows the empty view, leaving
         // saving disabled.
         if (lsb2BToolsItemModels == null) {
